The web test covers the login, customer and logout flow in a single session and one XML-RPC call. It never checks that the customer list stays closed to a client that has not logged in yet, or to one whose login just failed. It never checks that two clients get separate sessions, where one client's logout must not end another's. It also never checks that the RPC2 servlet answers every call of a batch. A change to session handling or batching could break any of these unnoticed. These cases should be covered, and all existing checks must stay in place.

Today `testLoginFunctionLogout` does everything through one `HttpClient`, the `browser` field, and `page` and `post` are hard-wired to that field. It checks that the bare base URL serves the login form and that a wrong password gets the form again. It then logs in, lists customers, adds W1/Weber, lists with a filter, logs out, and sees the list fall back to the login form. So the "no session means login form" rule is tested only for a session that has been explicitly ended. The case of a client that never had a session is not tested. Neither is a client whose password was wrong: the test only checks that the reply to the wrong login shows the form. It never checks that a later request is still refused.

The second gap is isolation. Every assertion runs through the same cookie jar, so nothing would notice if the web application tied the login to something other than the session cookie. Nothing would notice either if a logout request from one client ended every session. Both are plausible regressions in session code, and an HTTP-level test is the only place where they show.

The third gap is on the RPC side. `ExampleServer.perform` takes an array of `AbstractCall`, and `QueryResult(result, 0)` picks the answer by index. Yet `testServletAnswersTransactions` sends a one-element array. A servlet that answered only the first call of a transaction would pass.

To test isolation I need a second client, so `page` and `post` must be able to use a client other than `browser`. I keep the existing one-argument `page(HttpMethod)` and `post(String[])` as thin delegates. New overloads take an `HttpClient` first and hold the real work: the 200 assertion and the name/value pairing. That way every existing call stays as it is. The comment about status 200 and the comment about odd-length arrays move with the code they describe.

The login request appears twice in the existing test with only the password changing, and the new tests need it again. I add a small `login(HttpClient, String password)` helper that posts module system, function login, user testuser and the given password. The existing test then calls it with "falsch" and "egal". The assertions around those calls stay word for word: the wrong password must still show `loginpassword`, and the good one must still show both `function=logout` and `function=add`. So no check gets looser.

I considered instead creating a new `HttpClient` inside each new test and passing it around everywhere. But `browser` already is a fresh client per test method, because JUnit 3 makes a new instance per method, as the field comment says. Only the isolation test needs a second client. Keeping `browser` as the default and adding an explicit client parameter is the smallest shape that serves all cases. I extend the field comment to say that a test needing an independent session makes its own `HttpClient`. The class header comment also describes exactly two tests, so I rewrite its last sentences to cover the new ones.

The first new test, `testListNeedsLogin`, starts with the untouched `browser`. A GET of `?module=kunde&function=list` must answer with the login form: today after logout it contains `loginpassword`, and for a client that never logged in it should be the same. Then it sends a wrong login ("falsch") and checks again that the form comes back. Finally it repeats the list request. The page must contain `loginpassword` and must not contain `name="name_where_pattern"`, the mark the existing test uses for a real customer list. I pass the page as the assertion message, as the existing test does for `ok` and `rows`, so a failure prints what was served.

The second new test, `testSessionsAreSeparate`, logs in `browser` with "egal" and asserts `function=logout` in the reply. It then builds `other = new HttpClient()`. `other` requests the list and must get the login form, since it holds no cookie. Next `other` requests the logout URL, and that page must again show the login form. After that `browser` must still get the list with `name_where_pattern`, because another client's logout must not end its session. The test ends by logging `browser` out and asserting the form. That way each test that logs in also logs out, though session state does not leak across test methods anyway, since each gets its own client.

Two example inputs show the difference. Suppose the server kept a single global "logged in" flag instead of a per-session one. Under the present lines, `testLoginFunctionLogout` would still pass: the one client logs in, sees the list, logs out, and sees the form. Under the new lines, `testSessionsAreSeparate` fails at the second assertion. `other` requests `?module=kunde&function=list` after `browser` logged in, and it gets the list instead of a page containing `loginpassword`. Suppose instead the RPC2 servlet returned a `Vector` holding only the answer to the first call. Today `new QueryResult(result, 0).size()` is 4 and the test passes. The new batch test sends two `ModulesListCall` objects, each with its own `ModulesData`, and also reads `new QueryResult(result, 1)`, which exposes the missing second answer.

Some edge cases and dependencies. The new tests add no customer, so they do not depend on W1 and do not risk a duplicate-key failure if method order changes. They rely only on the server being up, which `setUp` ensures through the static `jetty` field, and on the fixed testuser login that the existing test already uses. A logout request from a client that never logged in should, like any request without a session, be answered with status 200 and the login form. `page` asserts the 200. If the application answered a stray logout differently, the test would show it, and that is behaviour worth pinning down.

The batch RPC test goes next to the existing single-call test, which stays exactly as it is. I expect each `ModulesListCall` to be answered independently with the same four modules. The assertion therefore says 4 for both indices, which matches the count the existing test already fixes for index 0. I also read `result.size()` before indexing and expect exactly two answers, so an extra or missing entry is caught directly rather than through an index error.

Nothing outside the test class needs to change. No names that other code might use are touched, `BASE` and the port stay, and the server setup is unchanged. No new imports are needed, because `HttpClient`, `GetMethod`, `Vector`, `AbstractCall`, `ModulesListCall`, `ModulesData` and `QueryResult` are all imported already.

@@ -2,8 +2,10 @@
  * Runs the example web application in an embedded Jetty server on port 18182 and drives it over
  * HTTP with a Commons HttpClient. setUp starts ExampleServer and Jetty only on the first call, and
  * Jetty is kept in a static field. The first test walks one browser session from the login form
- * through adding and listing a customer to logout. The second test sends an XML-RPC call to the
- * RPC2 servlet.
+ * through adding and listing a customer to logout. Further tests check that the customer list stays
+ * behind the login form before any login and after a wrong password, that two clients hold
+ * separate sessions so that one client's logout leaves the other logged in, and that the RPC2
+ * servlet answers a single XML-RPC call as well as every call of a batch.
  */
 package net.elvivia.admin.modules;
 
@@ -42,7 +44,8 @@
 
     /**
      * Each test instance gets its own client, so cookies, and with them the login session, carry
-     * over only between requests of the same test method.
+     * over only between requests of the same test method. A test that needs a second, independent
+     * session creates another HttpClient and passes it to page, post and login.
      */
     private HttpClient browser = new HttpClient();
 
@@ -60,26 +63,37 @@
     }
 
     private String page(HttpMethod method) throws Exception {
+        return page(browser, method);
+    }
+
+    private String page(HttpClient client, HttpMethod method) throws Exception {
         // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, browser.executeMethod(method));
+        assertEquals(200, client.executeMethod(method));
         return method.getResponseBodyAsString();
     }
 
     private String post(String[] params) throws Exception {
+        return post(browser, params);
+    }
+
+    private String post(HttpClient client, String[] params) throws Exception {
         PostMethod post = new PostMethod(BASE);
         // Params alternate name and value, so { "module", "system" } becomes module=system; an
         // odd-length array throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) post.addParameter(new NameValuePair(params[i], params[i + 1]));
-        return page(post);
+        return page(client, post);
+    }
+
+    private String login(HttpClient client, String password) throws Exception {
+        return post(client, new String[] { "module", "system", "function", "login", "loginusername", "testuser",
+            "loginpassword", password });
     }
 
     public void testLoginFunctionLogout() throws Exception {
         // The field name loginpassword is used as the mark that the login form was served.
         assertTrue(page(new GetMethod(BASE)).contains("loginpassword"));
-        assertTrue(post(new String[] { "module", "system", "function", "login", "loginusername", "testuser",
-            "loginpassword", "falsch" }).contains("loginpassword"));
-        String ok = post(new String[] { "module", "system", "function", "login", "loginusername", "testuser",
-            "loginpassword", "egal" });
+        assertTrue(login(browser, "falsch").contains("loginpassword"));
+        String ok = login(browser, "egal");
         // Passing the page as the message prints it when the assertion fails.
         assertTrue(ok, ok.contains("function=logout") && ok.contains("function=add"));
 
@@ -103,10 +117,43 @@
         assertTrue(page(new GetMethod(BASE + "?module=kunde&function=list")).contains("loginpassword"));
     }
 
+    public void testListNeedsLogin() throws Exception {
+        // A fresh client holds no session cookie, so the list URL must answer with the login form.
+        assertTrue(page(new GetMethod(BASE + "?module=kunde&function=list")).contains("loginpassword"));
+        // A wrong password must not open a session either, not even for the following request.
+        assertTrue(login(browser, "falsch").contains("loginpassword"));
+        String list = page(new GetMethod(BASE + "?module=kunde&function=list"));
+        assertTrue(list, list.contains("loginpassword") && !list.contains("name=\"name_where_pattern\""));
+    }
+
+    public void testSessionsAreSeparate() throws Exception {
+        String ok = login(browser, "egal");
+        assertTrue(ok, ok.contains("function=logout"));
+
+        // The second client shares no cookie with the first, so it still gets the login form.
+        HttpClient other = new HttpClient();
+        assertTrue(page(other, new GetMethod(BASE + "?module=kunde&function=list")).contains("loginpassword"));
+        // A logout sent by a client that never logged in must leave the first session alone.
+        assertTrue(page(other, new GetMethod(BASE + "?module=system&function=logout")).contains("loginpassword"));
+        String list = page(new GetMethod(BASE + "?module=kunde&function=list"));
+        assertTrue(list, list.contains("name=\"name_where_pattern\""));
+
+        assertTrue(page(new GetMethod(BASE + "?module=system&function=logout")).contains("loginpassword"));
+    }
+
     public void testServletAnswersTransactions() throws Exception {
         Vector result = ExampleServer.perform(BASE + "RPC2", new AbstractCall[] { new ModulesListCall(new ModulesData()) });
         // Index 0 selects the answer to the single ModulesListCall, which must list exactly four
         // modules.
         assertEquals(4, new QueryResult(result, 0).size());
     }
+
+    public void testServletAnswersEveryCallOfATransaction() throws Exception {
+        Vector result = ExampleServer.perform(BASE + "RPC2", new AbstractCall[] {
+            new ModulesListCall(new ModulesData()), new ModulesListCall(new ModulesData()) });
+        // One answer per call, in the order of the calls, each listing the same four modules.
+        assertEquals(2, result.size());
+        assertEquals(4, new QueryResult(result, 0).size());
+        assertEquals(4, new QueryResult(result, 1).size());
+    }
 }
